The security audit logger can only attribute an event to whoever AuthenticationService reports as logged in at that moment. Work that runs outside a request, such as scheduled cleanups or startup provisioning, has no logged-in principal. Work done on behalf of another principal has the wrong one. These changes cannot be audited correctly, or at all. Callers need a way to audit a change for a principal they name themselves. The name, origin user and origin IP must all come from that principal. The existing four-argument call must keep behaving as it does now.

Today `log(entityName, changes, event, eventType)` builds an `AuditLogEntry` from three private helpers. These are `loggedInUser()`, `originUsername()` and `originUserIpAddress()`. Each one starts by asking `authenticationService.getLoggedInPrincipal()` for the current principal. `loggedInUser()` returns that principal's `getName()`. The two origin helpers check for an `AccessPrincipal` and read its `OriginUserInfo`. They turn a missing info object or a blank value into `UNKNOWN`. The entry then goes to `logEntry`, which puts the seven `audit.*` MDC keys and emits the empty info line.

The weakness is that the logger has no way to be told who acted. Attribution is welded to AuthenticationService. Every caller I know of goes through `log` with four arguments: the group, user, token, permission and project providers, plus the base provider. None of them can supply a principal. If a change happens in a background job, `getLoggedInPrincipal()` probably returns nothing useful. That still has to be checked against the service, but a null there makes `loggedInUser()` throw a NullPointerException from `log` itself. That happens before `logEntry` and outside its try block, so no audit line is written at all. If a job acts on behalf of a known account, the line names whatever principal happens to be current rather than the real actor.

The change adds a second public `log` overload that takes a `Principal` as its first argument, followed by the same four arguments. The three helpers are reworked to take a principal as a parameter instead of fetching one. Both public methods then funnel into one private method, which I will call `logFor`. It builds the entry from a single principal. The four-argument `log` passes `authenticationService.getLoggedInPrincipal()`. The new overload passes the caller's principal.

I considered a different shape. The caller could pass plain strings for the principal name, origin user and origin IP. That would duplicate the `AccessPrincipal`/`OriginUserInfo` rules in every caller and invite inconsistent fallbacks. Passing a `Principal` keeps those rules in this class, where they already live. It also means an `AccessPrincipal` handed in by a job gets exactly the same origin extraction as one that came from a request.

I also considered teaching AuthenticationService about a "current job principal" and leaving this class alone. That reaches far beyond auditing and would change what the rest of the server sees as logged in. The audit logger only needs to know whom to attribute the line to. A parameter here is the narrowest way to say that.

Moving the lookup to the top has a side effect on the existing path. The principal is fetched once instead of three times, so the name and the origin fields in one entry always describe the same principal object. Today they come from three separate calls that would disagree only if the service returned different objects between them. So for normal use the output is identical. I will state this in the Javadoc of the four-argument `log`, replacing the sentence that says each helper asks the service separately, which will no longer be true.

The existing path has to keep its failure behaviour. `logFor` calls `loggedInUser(principal)` first, and that still does `principal.getName()`. A null principal from the service therefore still produces a NullPointerException from `log`, raised before any key is put, in the same order as today. I will not add a null fallback to UNKNOWN on that path. That would silently change what a caller sees.

For the new overload, a null principal is a caller error. I mark the parameter `@Nonnull`, which the file already imports for `setLog`. I also call `Objects.requireNonNull(actingPrincipal, "actingPrincipal")` so the failure names the argument. That needs a `java.util.Objects` import. Like the existing NPE, this is thrown outside the try in `logEntry`, so nothing is logged.

The origin helpers change only at their head. The local `loggedInPrincipal` fetched from the service disappears and the parameter `principal` takes its place in the `instanceof` check and the cast. The blank check, the null `OriginUserInfo` case and the `UNKNOWN` fallbacks stay as written. The comment on `originUsername` talks about "the principal", which still reads correctly. The class header says `log()` reads everything from AuthenticationService, so I will reword it to cover both sources.

Overload resolution is safe for existing callers. Every current call passes a String first and has four arguments. The new overload has five, so nothing rebinds. The MDC keys, their order, the empty message and the defaults are untouched, because `logEntry` is not modified. The output format that log layouts and downstream parsers rely on stays the same.

Here is a first example. A nightly token cleanup runs with no request, and the service probably yields null. Today, `log(token.getSubject(), changes, TOKEN, REMOVE)` throws an NPE and nothing is written. With the new overload, the job passes a plain `Principal` whose `getName()` is "token-cleanup". That principal is not an `AccessPrincipal`, so the entry gets `audit.loggedinPrincipal` = "token-cleanup", `audit.performingUser` = UNKNOWN and `audit.performingUserIp` = UNKNOWN. `audit.securityEvent` is the TOKEN display name and `audit.securityEventType` is the REMOVE display name.

A second example covers the unchanged path. A request runs with an `AccessPrincipal` named "admin" whose `OriginUserInfo` has origin username "   " and a null IP. Both before and after, the four-argument `log` yields loggedinPrincipal "admin", performingUser UNKNOWN (blank) and performingUserIp UNKNOWN (null). The difference is that the service is consulted once instead of three times.

Tests should pin down four things. The new overload uses only the given principal and never touches AuthenticationService; a mock with a verify-no-interactions check does this. The four-argument `log` calls `getLoggedInPrincipal()` exactly once. An `AccessPrincipal` passed explicitly has its origin username and IP copied into `audit.performingUser` and `audit.performingUserIp`. And a null passed to the overload throws a NullPointerException mentioning "actingPrincipal" and leaves the injected logger unused, which `setLog` makes easy to observe.

Nothing else in the class needs to move. The mapper, `valueOrDefault` and `setLog` are unrelated to who acted. The providers can adopt the new overload later, wherever they know the real actor.

@@ -1,7 +1,8 @@
 /*
  * Writes security audit events as log lines whose details travel in SLF4J MDC keys rather than in
- * the message text. log() reads the logged-in principal's name and the origin user and IP from
- * AuthenticationService, and builds an AuditLogEntry. logEntry serializes the changes to JSON,
+ * the message text. log() takes the principal's name and the origin user and IP either from a
+ * principal the caller passes in or, when none is passed, from the one AuthenticationService
+ * reports as logged in, and builds an AuditLogEntry. logEntry serializes the changes to JSON,
  * puts seven audit.* keys, emits an empty info line and closes the key holder. Null fields fall
  * back to UNKNOWN, an empty string, USER or ADD.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.security.Principal;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -49,22 +51,36 @@
     }
 
     /**
-     * Each of the three helper calls asks AuthenticationService for the current principal
-     * separately.
+     * Audits a change made by the principal that AuthenticationService reports as logged in. The
+     * principal is looked up once, so the principal name and the origin user and IP in the entry
+     * always describe the same principal.
      */
     public void log(String entityName, ChangesModel changes, AuditLogEntry.AuditSecurityEvent event, AuditLogEntry.AuditSecurityEventType eventType) {
+        logFor(authenticationService.getLoggedInPrincipal(), entityName, changes, event, eventType);
+    }
 
+    /**
+     * Audits a change on behalf of the given principal instead of the one AuthenticationService
+     * reports. This is meant for work that runs outside a request, such as scheduled jobs or
+     * startup tasks where no principal is logged in, and for work done for a principal other than
+     * the current one. AuthenticationService is not consulted. The principal name, origin user and
+     * origin IP follow the same rules as in the overload without a principal.
+     */
+    public void log(@Nonnull Principal actingPrincipal, String entityName, ChangesModel changes, AuditLogEntry.AuditSecurityEvent event, AuditLogEntry.AuditSecurityEventType eventType) {
+        Objects.requireNonNull(actingPrincipal, "actingPrincipal");
+        logFor(actingPrincipal, entityName, changes, event, eventType);
+    }
 
+    private void logFor(Principal principal, String entityName, ChangesModel changes, AuditLogEntry.AuditSecurityEvent event, AuditLogEntry.AuditSecurityEventType eventType) {
         logEntry(new AuditLogEntry(
-                loggedInUser(),
-                originUsername(),
-                originUserIpAddress(),
+                loggedInUser(principal),
+                originUsername(principal),
+                originUserIpAddress(principal),
                 entityName,
                 event,
                 eventType,
                 changes
         ));
-
     }
 
     private void logEntry(AuditLogEntry logEntry) {
@@ -102,20 +118,19 @@
         return value == null ? defaultValue.getDisplayName() : value.getDisplayName();
     }
 
-    private String loggedInUser() {
+    private String loggedInUser(Principal principal) {
         // This is the principal's own name, which can differ from the origin user reported next to
-        // it.
-        return authenticationService.getLoggedInPrincipal().getName();
+        // it. A null principal fails here, before anything is logged.
+        return principal.getName();
     }
 
     /**
      * An origin user is found only when the principal is an AccessPrincipal with non-null
      * OriginUserInfo. A blank or missing name gives UNKNOWN.
      */
-    private String originUsername() {
-        Principal loggedInPrincipal = authenticationService.getLoggedInPrincipal();
-        if (loggedInPrincipal instanceof AccessPrincipal) {
-            OriginUserInfo originUserInfo = ((AccessPrincipal) loggedInPrincipal).getOriginUserInfo();
+    private String originUsername(Principal principal) {
+        if (principal instanceof AccessPrincipal) {
+            OriginUserInfo originUserInfo = ((AccessPrincipal) principal).getOriginUserInfo();
             if (originUserInfo != null) {
                 String originUsername = originUserInfo.getOriginUsername();
                 return StringUtils.isNotBlank(originUsername) ? originUsername : UNKNOWN;
@@ -127,10 +142,9 @@
     /**
      * This follows the same rules as originUsername, applied to the IP address.
      */
-    private String originUserIpAddress() {
-        Principal loggedInPrincipal = authenticationService.getLoggedInPrincipal();
-        if (loggedInPrincipal instanceof AccessPrincipal) {
-            OriginUserInfo originUserInfo = ((AccessPrincipal) loggedInPrincipal).getOriginUserInfo();
+    private String originUserIpAddress(Principal principal) {
+        if (principal instanceof AccessPrincipal) {
+            OriginUserInfo originUserInfo = ((AccessPrincipal) principal).getOriginUserInfo();
             if (originUserInfo != null) {
                 String originUserIpAddress = originUserInfo.getOriginUserIpAddress();
                 return StringUtils.isNotBlank(originUserIpAddress) ? originUserIpAddress : UNKNOWN;
